Team details forget a switched member after the screen is recreated

When the team details screen is already open and receives a new intent for a different team member, it switches to that member. But if the screen is then recreated, for example after a rotation or after the process is restored, it goes back to the member from the intent that first launched it. The title changes back too. The user sees a different person than the one they were looking at. After any recreation, the screen should keep showing the member it last showed. The first launch and later new intents should behave as they do today.

Today the activity decides which member to show in two places, and both go through `handleIntent`. In `onCreate` it calls `handleIntent()` unconditionally. In `onNewIntent` it first calls `setIntent(intent)` and then `handleIntent()`. `handleIntent` reads the `FrontendConstants.PARAM_EXTRA_TEAM_MEMBER` extra from `getIntent()`, asks the view to load that id and, if a member ended up loaded, sets the title to the member's name. Nothing else remembers which member is on screen. The intent is the only source of truth.

The gap is that `setIntent` only changes what this activity instance returns from `getIntent()`. When the platform recreates the activity, after a configuration change or a process restore, it hands the new instance the intent it originally launched with. Intents delivered later through `onNewIntent` are not part of that. So `onCreate` runs `handleIntent()` against the launch intent and reloads the first member. Suppose the activity was launched for member 7 and then got a new intent for member 12. Today it shows 12 until a rotation, then shows 7 again with 7's name in the title. After the change it keeps showing 12, with 12's title.

The natural fix is to keep the id of the member on screen in the instance state bundle. I add a nullable `shownTeamMemberId` field and a private key constant. `onSaveInstanceState` writes the id only when one has been set. `onCreate` first checks whether `savedInstanceState` contains the key. If it does, the screen shows that id. Otherwise it falls back to `handleIntent()`, so a fresh launch behaves exactly as before. I check with `containsKey` rather than reading `getLong` with a default, for the same reason the existing code checks `hasExtra`: a missing long comes back as 0, and 0 must not be mistaken for a real member.

Another option the code hints at is calling `setIntent` again from `onCreate` with an intent rebuilt from the bundle, and then letting `handleIntent` run. That would bend `getIntent()` into a state store and make the `onNewIntent` comment about ordering harder to reason about. A separate field is plainer. It also leaves `handleIntent` meaning what it says: read the current intent.

To avoid writing the load-and-title logic twice, I move it into a private `showTeamMember(long)`. It records the id, calls `loadTeamMember` and sets the title only when `getLoadedMember()` is non-null, just as the current block does. `handleIntent` keeps its extra check and now calls this method when it finds an id. The restore path in `onCreate` calls the same method. `handleIntent` stays protected and keeps its behaviour, so anything that overrides or calls it is unaffected. Callers that start the activity with the extra still get the same screen on first launch.

I record the id before loading, even when the load leaves no member. The bundle then holds the member that was asked for, and a recreated screen retries that same member. This matches what rereading an intent would do today. If no intent ever carried the extra, the field stays null and nothing is saved. On recreation `onCreate` falls back to `handleIntent()`, finds no extra and loads nothing, as it does now. A launch intent with the extra followed by no new intents gives the same id from either source, so behaviour there does not change.

Nothing else has to move. The broadcast start in `onCreate` and stop in `onDestroy` stay paired and untouched. The comment in `onNewIntent` about calling `setIntent` first is still accurate, because `handleIntent` still reads `getIntent()`. The bundle key is only used in this activity's own saved state. It is not shared with a server or persisted across installs, so no stored format is at stake.

A test should launch the activity for one member and deliver a new intent for a second. It should then recreate the activity and assert that the details and the title belong to the second member. A second case should recreate an activity that was launched without the extra and assert that nothing is loaded and no exception is thrown. A third should check that a plain launch with the extra still shows that member with its name as the title.

@@ -13,7 +13,12 @@
 import com.garvero.timedoctor.app.frontend.FrontendConstants;
 
 public class TeamDetailsActivity extends TimeDoctorActivity {
+    // Key for the id of the member on screen, so a recreated activity shows the same member even
+    // when that member came from an intent delivered through onNewIntent.
+    private static final String STATE_SHOWN_TEAM_MEMBER = "shownTeamMember";
+
     private TeamDetailsView teamDetailsView;
+    private Long shownTeamMemberId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,13 +35,27 @@
             getActionBar().setHomeButtonEnabled(true);
         }
 
-        handleIntent();
+        // After recreation getIntent() returns the launching intent, not one delivered later, so
+        // the saved member wins over the intent when there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TEAM_MEMBER)) {
+            showTeamMember(savedInstanceState.getLong(STATE_SHOWN_TEAM_MEMBER));
+        } else {
+            handleIntent();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         this.teamDetailsView.stopReceivingBroadcasts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownTeamMemberId != null) {
+            outState.putLong(STATE_SHOWN_TEAM_MEMBER, this.shownTeamMemberId);
+        }
     }
 
     @Override
@@ -65,12 +84,19 @@
         }
 
         if (teamMemberId != null) {
-            this.teamDetailsView.loadTeamMember(teamMemberId);
-            // The title changes only when loadTeamMember left a loaded member; otherwise the
-            // previous title stays.
-            if (this.teamDetailsView.getLoadedMember() != null) {
-                this.setTitle(this.teamDetailsView.getLoadedMember().getName());
-            }
+            showTeamMember(teamMemberId);
+        }
+    }
+
+    private void showTeamMember(long teamMemberId) {
+        // The requested id is remembered even if nothing loads, so a recreated activity retries
+        // the same member.
+        this.shownTeamMemberId = teamMemberId;
+        this.teamDetailsView.loadTeamMember(teamMemberId);
+        // The title changes only when loadTeamMember left a loaded member; otherwise the
+        // previous title stays.
+        if (this.teamDetailsView.getLoadedMember() != null) {
+            this.setTitle(this.teamDetailsView.getLoadedMember().getName());
         }
     }
 }
